Liking comments in the article comment list goes wrong when a comment is toggled more than once, or when two comments are liked in quick succession. A comment that is liked and then unliked in one visit can show as liked again the next time the article is opened. When two likes overlap, one of them may never light up in the list. The liked state shown should always match what is stored locally, with the user's latest choice winning for each comment, including where the store already holds several records for the same comment.

The liked state here lives in three places that drift apart: `mLovedDataSet`, which the adapter draws from, `commentLoveDBList`, which `getRecId` searches for an existing `_id`, and `mCommentLoveDB`, a single field holding the record whose save is in progress. The local store is the fourth party, and the only one that lasts beyond the screen. After the stored likes arrive, nothing brings these back in line with it.

The first fault is that `commentLoveDBList` is only filled in `handleLoveList`. `onEventBus` builds a new `CommentLoveDB`, asks `getRecId` for an id and saves the record, but the saved record never enters the list. For a comment that had no record when the list was loaded, `getRecId` therefore returns 0 on every toggle, and `set_id` is skipped each time. A save without an id is probably an insert, so each toggle leaves another row behind.

Take comment 501 with nothing stored. The user likes it: the list has no match, the id stays unset, and a row is written, say with `_id` 1 and `isLike` 1. `handleSaveLove` adds 501 to the set. The user then unlikes it: the list still has no match, so a second row is written, say `_id` 2 with `isLike` 0, and 501 leaves the set. On screen all is well. When the article is opened again, `handleLoveList` walks both rows, and since it adds every record whose `getIsLike()` is 1 and never takes anything out, row 1 puts 501 back in the set. The comment shows as liked although the user's last action was to unlike it.

The second fault is the single pending field. If the user likes 501 and then 502 before any save has answered, `mCommentLoveDB` refers to 502 by the time the first answer arrives. `handleSaveLove` applies 502 and sets the field to null, and the second answer finds null and does nothing. The set ends as {502}, while the store presumably holds both likes.

The obvious repair for the second fault is a queue of pending records, with the head taken off at each answer. I don't trust it, because `handleSaveLove` receives only an `Integer`, with no hint of which record it belongs to. A queue would work only if every save answers exactly once and in order, and whether the presenter promises that on a failure still has to be checked. One lost answer would shift every later like onto the wrong comment. Starting the next save only after the previous answer has the same weakness in a worse form, since a missing answer would block all further likes.

Appending the saved record to `commentLoveDBList` doesn't help much either. The fragment would need the `_id` that the store assigned, and I can't assume that the save writes it back into the object. Without that id, the next toggle is still a save with no id.

So I treat the store as the authority. After a save that reports a positive count, the fragment requests the stored likes again through `getLoveList` with its own `newsId`, the request that setup already uses, and `handleLoveList` rebuilds the state from the answer. No answer has to be matched to a record, the ids come from the store itself, and a lost answer is made good by the next successful save. The price is one local read per like, which is small beside the network request that `onEventBus` sends anyway.

For that to work, `handleLoveList` has to replace rather than accumulate. It clears the records and fills `mLoveRecords`, a map from comment id to record. Where several rows exist for one comment, it keeps the one with the greatest `_id`. I take ids to grow with each insert, which is the usual behaviour of such a key but worth confirming against the table. This also matters for data already written: the fix can't rely on duplicates never existing, since the present code has probably been producing them.

With the new lines, the first like of 501 is followed by a fresh read, `mLoveRecords` maps 501 to row 1, and the unlike carries `_id` 1, so it overwrites the row instead of adding one. If the unlike comes before that read finishes, a second row can still appear, but the rebuild prefers row 2 with `isLike` 0 and 501 stays out of the set. The next toggle reuses `_id` 2. The duplicate rows left by the old behaviour resolve the same way: rows 1 and 2 from the earlier example now give an empty set when the article is opened.

For the overlapping likes of 501 and 502, the first positive answer triggers a read that may see one row or both, and the second triggers another. Once the read following the second save is handled, the set is {501, 502}. There may be a short moment in which only one is lit, which is acceptable because the state converges by itself.

The set object itself must survive, because `initData` hands it to the adapter once and the comment there says it is never reassigned. I therefore compute the liked ids in a local set, compare it with `mLovedDataSet`, and only when they differ clear and refill the shared one and call `notifyDataSetChanged`. That keeps the property that `handleSaveLove` has today, where an unchanged set causes no redraw, and it matters more now that a read follows each save.

A null or empty answer still leaves everything as it was, as it does now. An unlike is stored as a record with `isLike` 0, not as a missing one, so a store that has held a record for this article should not turn empty through these toggles. Treating an empty answer as no news is safer than wiping the shown likes.

`handleSaveLove` now calls the presenter, which it did not do before. An answer that arrives while the fragment is being torn down could find `mPresenter` already released by the base class, so I check it there. A count of 0 still changes nothing. `getRecId` keeps its null check on the records, since an event might arrive before `initData` has run. The record built in `onEventBus` becomes a local variable, and the request to the server is unaffected, as is the count update in `handleSendLove`, which still depends only on `isSuccess()`.

Nothing changes for callers. `DetailCommentsActivity` creates the fragment through `newInstance(newsId)` and the component injects it as before, and the view callbacks keep their signatures. A few comments do need correcting: the class description and the remark in `handleSendLove` both say that `handleSaveLove` applies the like, which stops being true.

Tests should drive the callbacks with a mocked presenter. One passes two records for comment 501, `_id` 1 liked and `_id` 2 unliked, in both orders, and expects 501 to be absent from the set and a following event to save with `_id` 2. Another sends events for 501 and 502 before any answer, then delivers two positive counts and a list with both records, and expects both ids in the set. A third checks that a count of 0 requests no new read, and a fourth that an empty list leaves existing likes alone.

@@ -1,11 +1,11 @@
 /*
  * Shows the paged comment list for one news article and keeps the user's liked comments in step
- * with a local store and the server. Setup creates the like set and record list, gives the set to
+ * with a local store and the server. Setup creates the like set and record map, gives the set to
  * the adapter, then asks the presenter for stored likes and the first page; results return through
  * the View callbacks. Refresh and load-more both request the page in mPage, and isRefresh decides
- * whether results replace or extend the adapter data. A CommentLoveEvent becomes a pending record
- * that is saved locally and sent to the server, and handleSaveLove later applies it to the like
- * set.
+ * whether results replace or extend the adapter data. A CommentLoveEvent becomes a record that is
+ * saved locally and sent to the server; after each successful save the stored records are read
+ * again, and handleLoveList rebuilds the like set from them.
  */
 package com.ixsafen.dznews.mvp.ui.news.fragment;
 
@@ -38,8 +38,10 @@
 import com.ixsafen.dznews.mvp.ui.widget.dialog.CommentOpratePopWindwo;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.simple.eventbus.Subscriber;
@@ -55,10 +57,11 @@
 
     // 用户评论点赞集合
     private Set<Long> mLovedDataSet;
-    // 解析后的数据
-    private List<CommentLoveDB> commentLoveDBList;
-    // 当前需要操作的点赞、取消点赞缓存
-    private CommentLoveDB mCommentLoveDB;
+    /**
+     * Newest stored record of each comment, keyed by comment id. It mirrors the local store as of
+     * the last handleLoveList call and supplies the _id that a later toggle has to reuse.
+     */
+    private Map<Long, CommentLoveDB> mLoveRecords;
 
     /**
      * The tvComent view inside the last clicked row, used as the popup's anchor; null when that
@@ -108,7 +111,7 @@
         // The set is handed to the adapter below and afterwards only changed, never reassigned, so
         // adds and removes here show after notifyDataSetChanged.
         mLovedDataSet = new HashSet<>();
-        commentLoveDBList = new ArrayList<>();
+        mLoveRecords = new HashMap<>();
         ((DetailCommentsAdapter) mAdapter).setLovedSet(mLovedDataSet);
 
         // Stored likes are requested before the first page; the answers arrive in handleLoveList
@@ -269,51 +272,53 @@
 
     @Override
     public void handleLoveList(List<CommentLoveDB> loveIds) {
-        // Records are kept in commentLoveDBList for getRecId, and only those with isLike 1 enter
-        // the like set, so a stored unlike leaves its comment out; each call adds to earlier
-        // results.
-        if (loveIds != null && loveIds.size() > 0) {
-            commentLoveDBList.addAll(loveIds);
-            for (CommentLoveDB item : loveIds) {
-                if (item != null) {
-                    if (item.getIsLike() == 1) {
-                        mLovedDataSet.add(item.getCommentId());
-                    }
+        // An answer replaces the earlier records instead of adding to them; a null or empty one
+        // leaves everything as it was.
+        if (loveIds == null || loveIds.size() == 0) {
+            return;
+        }
+
+        // The store may hold several records for one comment; the greatest _id is the newest.
+        mLoveRecords.clear();
+        for (CommentLoveDB item : loveIds) {
+            if (item != null) {
+                CommentLoveDB known = mLoveRecords.get(item.getCommentId());
+                if (known == null || item.get_id() > known.get_id()) {
+                    mLoveRecords.put(item.getCommentId(), item);
                 }
             }
+        }
+
+        // Only records with isLike 1 count, so a stored unlike leaves its comment out.
+        Set<Long> lovedIds = new HashSet<>();
+        for (CommentLoveDB record : mLoveRecords.values()) {
+            if (record.getIsLike() == 1) {
+                lovedIds.add(record.getCommentId());
+            }
+        }
+
+        // The adapter holds this very set, so it is refilled in place, and only when it differs.
+        if (!mLovedDataSet.equals(lovedIds)) {
+            mLovedDataSet.clear();
+            mLovedDataSet.addAll(lovedIds);
             mAdapter.notifyDataSetChanged();
         }
     }
 
     @Override
     public void handleSaveLove(Integer integer) {
-        // Runs only if the save reported a positive count and a record is pending; a save
-        // returning 0 leaves the set as it was.
-        if (integer > 0 && mCommentLoveDB != null) {
-            // 点赞
-            if (mCommentLoveDB.getIsLike() == 1) {
-                // The contains checks skip a redraw when the set already matches the record.
-                if (!mLovedDataSet.contains(mCommentLoveDB.getCommentId())) {
-                    mLovedDataSet.add(mCommentLoveDB.getCommentId());
-                    mAdapter.notifyDataSetChanged();
-                }
-            }
-            // 取消点赞
-            else {
-                if (mLovedDataSet.contains(mCommentLoveDB.getCommentId())) {
-                    mLovedDataSet.remove(mCommentLoveDB.getCommentId());
-                    mAdapter.notifyDataSetChanged();
-                }
-            }
-            // Clearing the pending record makes a repeated save callback do nothing more.
-            mCommentLoveDB = null;
+        // The count does not tell which record was saved, so the store is read again and
+        // handleLoveList rebuilds the like set; a save returning 0 leaves the set as it was.
+        // The presenter may already be released when a late answer arrives.
+        if (integer > 0 && mPresenter != null) {
+            mPresenter.getLoveList(mContext, newsId);
         }
     }
 
     @Override
     public void handleSendLove(DBaseResult result, boolean isLoved, long commentId) {
         // Only a successful server reply changes the shown like count; the local like set is
-        // updated separately in handleSaveLove.
+        // rebuilt separately in handleLoveList.
         if (result.isSuccess()) {
             ((DetailCommentsAdapter) mAdapter).updateLoveCount(isLoved, commentId);
         }
@@ -341,17 +346,17 @@
         // The new record takes the _id of the stored record for the same comment, so both carry
         // one id; _id stays unset when getRecId returns 0.
         if (event != null) {
-            mCommentLoveDB = new CommentLoveDB();
+            CommentLoveDB record = new CommentLoveDB();
             long _id = getRecId(event.getCommentId());
             if (_id > 0) {
-                mCommentLoveDB.set_id(_id);
-            }
-            mCommentLoveDB.setNewsId(event.getNewsId());
-            mCommentLoveDB.setCommentId(event.getCommentId());
-            mCommentLoveDB.setIsLike(event.getIsLike());
+                record.set_id(_id);
+            }
+            record.setNewsId(event.getNewsId());
+            record.setCommentId(event.getCommentId());
+            record.setIsLike(event.getIsLike());
 
             // 保存至本地数据库
-            mPresenter.saveLove(mContext, mCommentLoveDB);
+            mPresenter.saveLove(mContext, record);
             // 发送网络请求
             mPresenter.sendLove(mContext, event.getIsLike() == 1, event.getCommentId());
         }
@@ -359,14 +364,12 @@
 
     // 通过 评论ID 获取 commentLoveDB 对应的 _id
     private long getRecId(long commentId) {
-        // Linear search over the records from handleLoveList, returning the first match's _id, or
-        // 0 when the list is empty or holds no entry for the comment, as for a comment with no
-        // stored like.
-        if (commentLoveDBList != null && commentLoveDBList.size() != 0) {
-            for (CommentLoveDB item : commentLoveDBList) {
-                if (commentId == item.getCommentId()) {
-                    return item.get_id();
-                }
+        // Looks up the newest record from the last handleLoveList call, or gives 0 when there is
+        // none, as for a comment that was never liked.
+        if (mLoveRecords != null) {
+            CommentLoveDB record = mLoveRecords.get(commentId);
+            if (record != null) {
+                return record.get_id();
             }
         }
         return 0;
